Feedback can carry a location, but longitude and latitude are plain strings that nothing checks. Any text, including an empty string, a word, or a value beyond ±90 or ±180 degrees, is accepted and sent on unchanged. Code that has coordinates as numbers from a location fix has to turn them into text by hand, and nothing tells it whether the stored pair is usable. I want the feedback object to take coordinates as numbers, reject impossible ones, report whether it has a valid location, and return the stored values as numbers. What is sent to the server must stay the same decimal text.

FeedBack is a plain holder for one submission. Longitude and latitude are private String fields with ordinary getters and setters. Their field comments just say 经度 and 纬度 and say nothing about format. Whatever string a caller passes is stored as-is, and the toString prints it inside single quotes. The object has no idea whether the pair means a place on the map.

That leads to three gaps. First, nothing stops "abc", "", or "200" from reaching the request as a coordinate. Second, a caller with numeric degrees from a location fix has to pick its own way to turn a double into text. The obvious choice, String.valueOf, switches to scientific notation for magnitudes below 1e-3, so 0.0001 becomes "1.0E-4", which a server expecting plain decimals may reject. Third, code that wants to know whether a location was attached can only null-check the strings, and that says nothing about whether they parse.

The storage has to stay as it is. The request code builds its parameters by hand with params.put from the getters, and so probably sends these strings unchanged. The toString format is also a fixed text. So the String fields, getLongitude, getLatitude, setLongitude and setLatitude keep their exact behaviour. The presenter only calls setContent and the biz layer reads getContent, so nothing already in use changes. The new behaviour sits on top: a numeric setter that validates and formats, readers that parse, and a single presence check.

I considered adding range checks to setLongitude and setLatitude themselves. That would change what existing callers get. Today any string is accepted, so a caller that passes an empty string to mean "no location" would start throwing. A half-written pair could also trip a check that compares the two fields. So the string setters stay permissive, and strict checking applies only to the new numeric entry point, setLocation(double longitude, double latitude). The argument order matches the field order, longitude before latitude.

setLocation checks both values before storing either one. If the latitude is bad after a good longitude, the object is left exactly as it was and the caller never sees half a location. The check is one private isInRange(value, max) helper that tests value >= -max && value <= max. NaN fails every comparison and an infinity falls outside any finite bound, so both are rejected without extra cases. The limits are two private constants, MAX_LATITUDE = 90d and MAX_LONGITUDE = 180d. Bounds are inclusive, so the poles and the antimeridian are valid. An invalid value throws IllegalArgumentException with a message naming the coordinate and value, for example "latitude out of range: 91.0". That fits a setter given something the domain cannot hold.

For formatting I use BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString removes any exponent. For 116.397 that gives "116.397", the same as String.valueOf. For 0.0001, Double.toString gives "1.0E-4", and the plain form is "0.00010". -0.0 comes out as "0.0". This needs a java.math.BigDecimal import, which is the only new dependency and comes from the standard library.

For reading, I add parsedLongitude() and parsedLatitude(), which return a Double. The result is null when the string is null, does not parse, or is outside its range. I avoid the get prefix on purpose. If the object is ever serialized by a library that walks getters, a getLatitudeValue would probably appear as an extra property in the JSON. The parsed names keep the bean's properties exactly as they are now, which matters because the class already has the odd backVisit/isBackVisit mapping noted in its comments. hasLocation() is true only when both parsed values are non-null. A half-filled or malformed pair counts as no location.

The shared private parseCoordinate(text, max) returns null for a null string and catches NumberFormatException from Double.parseDouble, which covers the empty string and words. Everything else passes through the same isInRange check. Double.parseDouble already ignores surrounding whitespace, so " 39.9 " reads as 39.9, and I don't trim a second time. It also accepts Java literal forms such as "1d", "0x1p3" and "NaN". The first two are numerically fine once parsed, and "NaN" is caught by the range test. I accept that leniency rather than write a custom grammar, because the aim is "is this a usable coordinate", not "is this byte-for-byte canonical".

I also add clearLocation(), which sets both strings back to null. Otherwise, removing a location means two separate setter calls with null, and it is easy to clear only one.

Two comments need to change. The field comments now say the strings hold decimal degrees with a valid range of [-180, 180] or [-90, 90], and point to the parsed readers. They do not claim the string setters enforce the range, because they don't. The toString comment is still accurate: it still joins the same nine fields with the same quoting, and a coordinate written by setLocation simply shows up as plain decimal text inside the quotes.

Here are two examples. Today, setLongitude("116.397") and setLatitude("39.908") store those strings and leave nothing to query. After the change, the stored strings are the same, parsedLongitude() is 116.397, parsedLatitude() is 39.908, and hasLocation() is true. Now take setLongitude("116.397") and setLatitude(""). Today both are stored and would be sent as they are. After the change, they are still stored and sent as they are, but parsedLatitude() is null and hasLocation() is false, so a presenter can warn before submitting. Calling setLocation(0.0001, 91) throws with "latitude out of range: 91.0", and both fields keep their old values. Calling setLocation(0.0001, 0) stores "0.00010" and "0.0", where the naive String.valueOf would have produced "1.0E-4".

Tests should cover the following. setLocation at exactly ±180 and ±90 succeeds, and just beyond those values it throws. NaN and infinities throw. A rejected call leaves both previous strings untouched. Small magnitudes are stored without an exponent. The parsed readers return null for null, "", "abc" and "200". hasLocation is false when only one side is valid. clearLocation makes hasLocation false. The string getters and setters still round-trip any input, including invalid text, and toString output for a bean that never touches the new methods is character-for-character the same as before.

Nothing else in the program has to change. The request code can keep reading getLongitude and getLatitude. A presenter that gets a location fix can switch to setLocation when it wants validation, and can use hasLocation before deciding whether to attach coordinates.

@@ -6,6 +6,8 @@
 
 import com.fennotor.intellectualpropertyan.bean.model.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * 反馈对象
  */
@@ -13,6 +15,15 @@
 public class FeedBack extends BaseModel {
 
     /**
+     * 纬度的合法范围（十进制度），含边界
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * 经度的合法范围（十进制度），含边界
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 对应的业主ID
      */
     private String ownerId;
@@ -33,11 +44,11 @@
      */
     private String address;
     /**
-     * 经度
+     * 经度，十进制度数的字符串，有效范围 [-180, 180]（见 parsedLongitude）
      */
     private String longitude;
     /**
-     * 纬度
+     * 纬度，十进制度数的字符串，有效范围 [-90, 90]（见 parsedLatitude）
      */
     private String latitude;
     /**
@@ -69,6 +80,27 @@
         return longitude;
     }
 
+    /**
+     * 解析后的纬度。未设置、无法解析为数字或超出 [-90, 90] 时返回 null。
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 解析后的经度。未设置、无法解析为数字或超出 [-180, 180] 时返回 null。
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 经纬度是否都已设置且有效
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -116,6 +148,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 以数值设置经纬度，按不带指数的十进制字符串保存。
+     *
+     * @throws IllegalArgumentException 坐标为 NaN、无穷或超出范围时抛出，此时原有经纬度保持不变
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * 清除经纬度
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -126,6 +182,29 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * NaN 与无穷均不满足比较，因此同样视为超出范围
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    /**
+     * 将坐标字符串解析为数值，无法解析或超出范围时返回 null
+     */
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? Double.valueOf(value) : null;
     }
 
     /**
